The private chat test never checks that the opened chat displays the text that was sent. Any row at all satisfies it, even a blank one or one with the wrong words. It also stops after a single reply and knows only one sender, so a chat that stops updating while open, or that mixes in somebody else's messages, would go unnoticed. Have the test cover a conversation that goes on in the open chat while a third user writes as well. Each text of the conversation should appear exactly once, and the third user's text should stay out.

The header promises a chat "listing the message", but the check behind that promise is only that the list's adapter has more than zero items. A count says nothing about content. If the chat binds an empty string, the nickname or some other session's text into its one row, the count is 1 and the wait ends happily. The screen could be useless to a user and this test would still go on to the reply.

The second gap is where the test ends. After the answer "hello back" reaches the other device and its session id is compared with my id, both sides close. Nothing arrives while the chat is already on screen, which is the normal state of a conversation, and my own answer is never looked for in my own list. The comment on tapping the first row also admits that there is only ever one sender, so nothing here can show that messages are kept apart by sender.

I want to look at what the rows display, so I add a small helper, rowsShowing, that counts the rows whose views contain a given text. It asks the adapter for a view at every position instead of walking the list's attached children. A ListView only keeps children for the rows in its viewport, and by the end there are four messages, so an older or newer one could be scrolled away on a small test screen. The platform's findViewsWithText does the search inside each row, which spares me from naming row layout ids that I would have to look up and that can change.

Take the first message, "hello from the other phone". With the present condition, a chat with one blank row gives a count of 1, and 1 > 0 is accepted. With the new one, rowsShowing gives 0 for that same row and the wait does not end successfully. A correct row gives 1 and passes. Since a matching row can only exist if the adapter has an item, the old requirement is still contained in the new one.

For the third user, the difficulty is proving an absence. Checking right after sending that "wrong number" is missing would pass simply because it has not arrived. The message list screen is still alive in the test, and its session count already serves as the arrival signal for the first sender, so I wait until it exceeds 1. Only then does the other device send "are you still there", and I wait for that in the chat. By the time I assert 0 rows for "wrong number", the text has been received and a later message has been displayed.

The final assertions ask for exactly 1 row for each of the four conversation texts, rather than at least 1. That also catches a message drawn twice, for instance once when sent and again on some later refresh. The search matches substrings without regard to case, so the texts have to be chosen so that none contains another; the five here satisfy that. I do not pin the order of the rows, because it probably depends on timestamps, and the clock under Robolectric need not agree with that of the server.

My second answer, "yes, right here", goes through the same input and send button, and its session id is compared with my id just as the first one's is. That matters because a stranger has written in between: an open chat that let the newest sender take over would address the answer to the wrong device, and the other device would never get it. I wait for that answer in my own list before counting, since the row may be drawn a little after the tap.

I keep all this in the existing test method instead of a separate one. The new steps need the same logged-in user, opened session and running chat, and repeating that setup would cost more than it explains. Two comments need attention: the header should describe the longer conversation, and the remark about the only sender is now true only at the moment of the tap. The third device also has to be closed at the end along with the other one.

@@ -1,7 +1,9 @@
 /*
  * Runs a private conversation between the logged-in user and a second device. The other device
  * sends a text, the message list shows the session, and tapping it opens a chat titled with the
- * sender's nickname and listing the message. A reply typed there reaches the other device.
+ * sender's nickname and listing the message. A reply typed there reaches the other device. The
+ * conversation then goes on in the open chat while a third device writes too: that text becomes a
+ * session of its own and stays out of the chat.
  */
 package com.garvator.magicbean.activity.chat;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** Two users chat: what one sends arrives in the other's session list and chat, and the answer goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
@@ -46,7 +51,7 @@
         other.send(String.valueOf(me.getId()), 1, 1, "hello from the other phone", null);
         ListView sessions = messages.findViewById(R.id.contentView);
         ChatServer.await("the session", () -> sessions.getAdapter().getCount() > 0);
-        // Taps the first row, which is the only session since the other device is the only sender.
+        // Taps the first row, which is the only session since nobody else has written so far.
         Ui.tapItem(sessions, sessions.getChildAt(0), 0);
         // The tap only starts an intent; it is checked to target PrivateChatActivity, then used to
         // build that screen.
@@ -57,14 +62,50 @@
         Ui.pass(500);
         assertEquals(other.user.getNickname(), ((TextView) chat.findViewById(R.id.title)).getText().toString());
         ListView list = chat.findViewById(R.id.contentView);
-        ChatServer.await("the message in the chat", () -> list.getAdapter().getCount() > 0);
+        ChatServer.await("the message in the chat", () -> rowsShowing(list, "hello from the other phone") > 0);
 
         ((EditText) chat.findViewById(R.id.edt_input)).setText("hello back");
         Ui.tap(chat.findViewById(R.id.tv_send));
         PrivateChatMsg answer = other.awaitMessage("hello back");
         // The reply, as the other device receives it, carries my id as its session id.
         assertEquals(String.valueOf(me.getId()), answer.getSessionid());
+
+        // A third device writes while the chat is open. Its text has arrived once the message list
+        // holds a second session.
+        ChatServer.Device stranger = new ChatServer.Device(TestUsers.register());
+        stranger.send(String.valueOf(me.getId()), 1, 1, "wrong number", null);
+        ChatServer.await("the second session", () -> sessions.getAdapter().getCount() > 1);
+
+        // The other device goes on writing, and its text shows up without reopening the chat.
+        other.send(String.valueOf(me.getId()), 1, 1, "are you still there", null);
+        ChatServer.await("the second message in the chat", () -> rowsShowing(list, "are you still there") > 0);
+        ((EditText) chat.findViewById(R.id.edt_input)).setText("yes, right here");
+        Ui.tap(chat.findViewById(R.id.tv_send));
+        PrivateChatMsg secondAnswer = other.awaitMessage("yes, right here");
+        assertEquals(String.valueOf(me.getId()), secondAnswer.getSessionid());
+        ChatServer.await("my second answer in the chat", () -> rowsShowing(list, "yes, right here") > 0);
+
+        // Both sides of the conversation are listed once each, and nothing of the third device.
+        assertEquals(1, rowsShowing(list, "hello from the other phone"));
+        assertEquals(1, rowsShowing(list, "hello back"));
+        assertEquals(1, rowsShowing(list, "are you still there"));
+        assertEquals(1, rowsShowing(list, "yes, right here"));
+        assertEquals(0, rowsShowing(list, "wrong number"));
+        stranger.close();
         other.close();
         service.disconnect(true);
     }
+
+    /** Counts the rows that show the text, including rows scrolled out of sight. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
